Every debounced click listener swallows repeat taps within a fixed 600 ms, with no way to change that. Some buttons would do better with a longer window, such as a save or submit that starts a request. Others, like previous/next stepping, feel sluggish with any window. Callers should be able to choose the window per listener, including none at all. Existing listeners must keep today's 600 ms behaviour.

For kind 0, `onClick` reads `SystemClock.elapsedRealtime()` and drops the click when `guard.element` is non-zero and `now - guard.element < 600L`. Otherwise it stores `now` in the guard and invokes the action with the view. The 600 is a literal in that condition and also stands in the class comment. Every kind-0 construction goes through `ClickHandler(Ref.LongRef, int, Function1)`, so every button gets the same window. That includes logout, scan, save fabs, chip "done" buttons and the poll dialog's next/previous/vote buttons. A caller that wants a different window, or none, has no choice but to write its own listener.

I want the window to be a per-instance value. I'll add a `debounceMillis` field and a four-argument constructor that takes it. The existing three-argument kind-0 constructor delegates to the new one with a public `DEFAULT_DEBOUNCE_MILLIS` of 600. Nothing a caller passes today changes meaning, and each existing kind-0 listener still gets 600 ms. I considered a mutable static setting, but it would change every listener in the app at once. The point is the opposite: one button differs from the rest. A setter on the instance would also work, but it would make the field non-final while every other field here is final.

The target/item constructor used by kinds 2 and 3 must also assign the final field. It gets the default, although those kinds never read it. Overload resolution for existing three-argument calls is unaffected, because the new constructor has four parameters. A negative window makes no sense, so the new constructor throws `IllegalArgumentException` rather than silently behaving like zero. A window of 0 means no debouncing. I'll make that explicit in the condition with `debounceMillis > 0L &&` in front, rather than relying on `now - guard.element < 0` never being true. The guard is still updated on every accepted click. A listener with window 0 that shares a guard with another listener therefore still records its click time, which seems right. The class comment names 600 ms as the rule, so it has to describe the configurable window instead.

Take two clicks at elapsed times 1000 and 1300 ms on a fresh guard. Today the first passes (guard was 0) and the second is dropped, since 300 < 600. With the default constructor the result is identical. With a window of 250, the second click passes, since 300 is not below 250. With a window of 0, both pass, and so would a third at 1301. With a window of 1000, a click at 1900 is still dropped, where the current code would let it through at 900 ms after the last.

A test should cover several things. The three-argument constructor must yield `debounceMillis == 600` and keep dropping a click 599 ms after the previous one while accepting one at exactly 600. A custom window must move that boundary accordingly. A zero window must never drop, and a negative window must throw. For kinds 2 and 3 nothing else changes.

@@ -32,23 +32,36 @@
 
 /**
  * Click listener by kind. Kind 0: debounced, runs the action with the clicked view unless the
- * previous click on the same guard was less than 600 ms ago. Kind 2: the land card of the
+ * previous click on the same guard was less than the debounce window ago (600 ms unless another
+ * window is given; 0 turns debouncing off). Kind 2: the land card of the
  * create-company dialog asks for a land code; the land found is then given to the company
  * (register.changeLand). Kind 3: the play button of an audio row opens the player on that audio.
  */
 public final class ClickHandler implements View.OnClickListener, Function1<Object, Unit> {
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 600L;
+
     public final Ref.LongRef guard;
     public final int kind;
     public final Function1 action;
     public final Object target;
     public final Object item;
+    public final long debounceMillis;
 
     public ClickHandler(Ref.LongRef guard, int kind, Function1 action) {
+        this(guard, kind, action, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /** Kind 0 with its own debounce window in milliseconds; 0 lets every click through. */
+    public ClickHandler(Ref.LongRef guard, int kind, Function1 action, long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.guard = guard;
         this.kind = kind;
         this.action = action;
         this.target = null;
         this.item = null;
+        this.debounceMillis = debounceMillis;
     }
 
     public ClickHandler(Object target, int kind, Object item) {
@@ -57,6 +70,7 @@
         this.action = null;
         this.target = target;
         this.item = item;
+        this.debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
     }
 
     @Override
@@ -70,7 +84,7 @@
                 return;
             default:
                 long now = SystemClock.elapsedRealtime();
-                if (guard.element != 0L && now - guard.element < 600L) {
+                if (debounceMillis > 0L && guard.element != 0L && now - guard.element < debounceMillis) {
                     return;
                 }
                 guard.element = now;
